The credit tests promise that every passing flow is checked on the server, but applying a voucher on the add-credit screen is only checked against the locally stored balance. Most refusals are also never checked on the server. Only the sender's credit is read after the transfer refusals, and the voucher and recipient-lookup refusals are not read at all. I want each success and each refusal pinned on the server for every account involved. I also want two flows covered: a transfer retried after an over-balance refusal, and a voucher code reused after a refused send.

The file states its own rule in the header: balances are read from the server through `credit`, so a passing flow has to change the server's data and not just the screen. Several tests do not keep that rule.

`addCreditAppliesVouchersAndOpensTheOtherWays` applies a $10.00 voucher and then checks only `prefs.getPreferenceStringValue(SipManager.NUMPAD_BALANCE)`. That is the app's stored copy of the balance. If the screen wrote 10.50 into preferences without the server ever crediting account 70003, the test would still pass. The empty-code refusal before it and the used-or-invalid refusal after it are checked only by their dialog text, so nothing shows they left the account alone.

The refusals in `transferCreditMovesItAndTellsEachRefusal` are checked in a single place at the end, against `credit("70001")` alone. A refusal that wrongly credited the recipient 70002 would pass unnoticed, because nobody reads 70002 after the refusals. A refusal that moved credit and a later one that moved it back would also pass. `recipientLookupRefusalsEndTheFlow` reads no balance at all. `sendVoucherCreditsTheRecipient` checks 13.20 after the good send, but never shows that the wrong-number send left 70002 alone.

I want one assertion to pin both sides of a transfer. So I am adding a `balances(String... codes)` helper that reads `credit` for each code and joins the values with single spaces. The success check already builds `credit("70001") + " " + credit("70002")` by hand, and the helper produces exactly that string. The existing expectation "10.50 5.20" is unchanged and now reads as `balances("70001", "70002")`.

I could have repeated the hand-built concatenation after every refusal. That would give about half a dozen copies of the same expression, each easy to get subtly wrong. The helper is package-visible and static like `credit` and `transfer`, so other tests can use it later. Nothing existing is renamed, and the `transfer` signature that AccountTest calls stays exactly as it is.

I am also adding a small private `transferFields` helper that joins the amount, number and PIN fields with bars. The existing cleared-fields checks, "||" after success and "|5551230002|1234" after the over-balance refusal, switch to it with the same expected strings. The new retry test needs the same reading, so sharing it keeps both tests in step.

The expected values come from what the file already establishes. The voucher test's comment shows 70002 starts at 3.20: 13.20 after a $10.00 voucher, and 5.20 after receiving 2. In the same way, 70001 sending 2 and ending at 10.50 means it starts at 12.50. For 70003, the stored balance reads 10.50 after a $10.00 voucher, so the account probably starts at 0.50, assuming the server and the stored copy agree. That agreement is exactly what the new check pins.

In the add-credit test, I read `credit("70003")` at three points. After the empty-code refusal it should be "0.50". After the good voucher it should be "10.50", matching preferences. After the "Sorry,this voucher has been used or invalid" refusal it should still be "10.50". I also check the stored balance again there, still "10.50". At present, a refused second code that the screen mishandled and the server half-applied would leave the stored value at 10.50 and pass. With the new lines, a server credit of 20.50 at that point fails. Because the test now calls `credit`, it must declare `throws Exception`.

In the voucher test, after the "You have entered Wrong Number" refusal, `credit("70002")` must still be "13.20". In the transfer test, I put a `balances("70001", "70002")` check of "10.50 5.20" right after each of these refusals: transferamount_exceeds, account_not_exicst and receipient_error. The final check after the empty-PIN refusal is widened from 70001 alone to both accounts. This only tightens the check: the old "10.50" for 70001 is still asserted, as the first half of the pair. Checking after each step means a failure names the refusal that moved the money, instead of surfacing only at the end.

The over-balance refusal clears only the amount and keeps the number and PIN "for a retry", as the existing comment says. No test ever makes that retry, so I am adding `aRefusedTransferCanBeRetriedWithTheKeptNumberAndPin`. It signs in as 70001 and asks for 20 against a balance of 12.50, which is refused with transferamount_exceeds, and the balances stay "12.50 3.20". It then types only "2" into the amount field, clicks the transfer button and answers the confirmation with `AccountTest.yes()`, the same way `transfer` does. It expects money_transfer, cleared fields "||", and "10.50 5.20".

I do not use `transfer` for the retry step, because `transfer` retypes all three fields. That would hide whether the kept number and PIN are actually reused. The expected balances after the retry match the main transfer test exactly, which confirms my reading of the starting values.

In `recipientLookupRefusalsEndTheFlow`, the voucher code "1111222233" is first refused for the dashed number "555-0100". Nothing shows whether that refusal burns the code. I send the same code to "15551230002" right after and expect the success message and 13.20 for 70002, the same result as the voucher test. If the refused send had marked the code used, the second send would show a refusal instead.

The transfer refusals in that test then get server checks too. After receiver_not_registered, `credit("70001")` must be "12.50". After the dashed-number invalid_userid, `balances("70001", "70002")` must be "12.50 13.20", which also shows the refused transfer did not touch the account the voucher just credited. This test now calls `credit`, so it too declares `throws Exception`.

There are a few edge cases. Ordering within the recipient test matters: the voucher retry has to come before `signIn`, since the voucher test works without signing in and the transfer part needs it. The `balances` helper with a single code returns just that credit, with no stray separator, because the separator is only added once something has been appended. The header comment gains the promise that every refusal leaves the server's balances as they were, so it stays true of what the tests now check. No production code, expected message text or existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the credit screens against the account server: applying a voucher, sending one to another
  * number, transferring credit, and each refusal the server can cause. Balances are checked by
  * asking the server directly through credit, so a passing flow must change the server's data, not
- * just the screen. AccountTest reuses transfer.
+ * just the screen, and every refusal must leave the server's balances as they were. AccountTest
+ * reuses transfer.
  */
 package com.zaltetor.zaltetor.ui;
 
@@ -36,6 +37,19 @@
         return new JSONObject(AccountTest.server(Utils.fetchBalance(code))).getString("credit");
     }
 
+    static String balances(String... codes) throws Exception {
+        // Reads each account's credit from the server and joins them with single spaces, so one
+        // assertion pins both sides of a transfer.
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(credit(code));
+        }
+        return joined.toString();
+    }
+
     static void transfer(TransferCreditActivity t, String amount, String number, String pin) {
         submit(t, R.id.ll_transferbtn, new int[] {R.id.edt_creditamount, R.id.edt_mobilenumber, R.id.edt_flicallpin}, amount, number, pin);
         // Every transfer is confirmed through the yes dialog, and refusals are read after that
@@ -47,6 +61,11 @@
         submit(v, R.id.ll_sendvoucher, new int[] {R.id.edt_receipientnumber, R.id.edt_vouchercode}, number, code);
     }
 
+    private static String transferFields(TransferCreditActivity t) {
+        // The amount, number and PIN fields joined by bars, in that order.
+        return field(t, R.id.edt_creditamount) + "|" + field(t, R.id.edt_mobilenumber) + "|" + field(t, R.id.edt_flicallpin);
+    }
+
     private static String viewed(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Describes the view intent a button started as its action and URL.
@@ -54,18 +73,26 @@
     }
 
     @Test
-    public void addCreditAppliesVouchersAndOpensTheOtherWays() {
+    public void addCreditAppliesVouchersAndOpensTheOtherWays() throws Exception {
         signIn("70003", "447700900123", "5555");
         AddcreditActivity a = open(AddcreditActivity.class);
         click(a, R.id.ll_applyvoucher);
         assertEquals("Invalid voucher code", dialogMessage());
+        // The account holds 0.50 before any voucher, as the 10.50 below implies, and an empty code
+        // takes nothing from it.
+        assertEquals("0.50", credit("70003"));
         submit(a, R.id.ll_applyvoucher, new int[] {R.id.edt_vouchercode}, "1111222233");
         assertEquals("Voucher of $10.00 has been added to your account", dialogMessage());
         // The stored balance becomes 10.50 after the $10.00 voucher.
         assertEquals("10.50", prefs.getPreferenceStringValue(SipManager.NUMPAD_BALANCE));
+        // The server holds the same credit, so the voucher was applied there and not only shown.
+        assertEquals("10.50", credit("70003"));
         submit(a, R.id.ll_applyvoucher, new int[] {R.id.edt_vouchercode}, "4444555566");
         // This second code gets the combined used-or-invalid refusal.
         assertEquals("Sorry,this voucher has been used or invalid", dialogMessage());
+        // The refusal changes neither the stored balance nor the server's credit.
+        assertEquals("10.50", prefs.getPreferenceStringValue(SipManager.NUMPAD_BALANCE));
+        assertEquals("10.50", credit("70003"));
         click(a, R.id.ll_buycredit);
         assertEquals(Intent.ACTION_VIEW + " https://www.callservice.example/account/customer", viewed(a));
         click(a, R.id.tv_click);
@@ -86,6 +113,8 @@
         assertEquals("13.20", credit("70002"));
         sendVoucher(v, "19999999999", "4444555566");
         assertEquals("You have entered Wrong Number", shown());
+        // The refused send leaves the earlier recipient's credit where the first voucher put it.
+        assertEquals("13.20", credit("70002"));
     }
 
     @Test
@@ -98,23 +127,28 @@
         transfer(t, "2", "5551230002", "1234");
         assertEquals(t.getString(R.string.money_transfer), dialogMessage());
         // On success all three fields are cleared.
-        assertEquals("||", field(t, R.id.edt_creditamount) + "|" + field(t, R.id.edt_mobilenumber) + "|" + field(t, R.id.edt_flicallpin));
-        assertEquals("10.50 5.20", credit("70001") + " " + credit("70002"));
+        assertEquals("||", transferFields(t));
+        assertEquals("10.50 5.20", balances("70001", "70002"));
         transfer(t, "20", "5551230002", "1234");
         assertEquals(t.getString(R.string.transferamount_exceeds), dialogMessage());
         // An amount over the balance clears only the amount, keeping number and PIN for a retry.
-        assertEquals("|5551230002|1234", field(t, R.id.edt_creditamount) + "|" + field(t, R.id.edt_mobilenumber) + "|" + field(t, R.id.edt_flicallpin));
+        assertEquals("|5551230002|1234", transferFields(t));
+        // Each refusal is checked on the server at once, on both sides, so a refusal that still
+        // moved credit is caught at the step that caused it.
+        assertEquals("10.50 5.20", balances("70001", "70002"));
         transfer(t, "2", "5551230002", "1111");
         assertEquals(t.getString(R.string.account_not_exicst), dialogMessage());
+        assertEquals("10.50 5.20", balances("70001", "70002"));
         // Sending to one's own number is refused.
         transfer(t, "2", "5551230001", "1234");
         assertEquals(t.getString(R.string.receipient_error), dialogMessage());
+        assertEquals("10.50 5.20", balances("70001", "70002"));
         type(t, R.id.edt_flicallpin, "");
         click(t, R.id.ll_transferbtn);
         // An empty PIN is refused on the click itself, so no confirmation is answered.
         assertEquals("Invalid Phone Number and PIN", dialogMessage());
-        // None of the refusals moved any credit.
-        assertEquals("10.50", credit("70001"));
+        // None of the refusals moved any credit, on either side of the transfer.
+        assertEquals("10.50 5.20", balances("70001", "70002"));
         click(t, R.id.iv_flagimg);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         String[] names = t.getResources().getStringArray(R.array.country_names_arrays);
@@ -127,17 +161,42 @@
     }
 
     @Test
-    public void recipientLookupRefusalsEndTheFlow() {
+    public void aRefusedTransferCanBeRetriedWithTheKeptNumberAndPin() throws Exception {
+        signIn("70001", "15551230001", "1234");
+        TransferCreditActivity t = open(TransferCreditActivity.class);
+        transfer(t, "20", "5551230002", "1234");
+        assertEquals(t.getString(R.string.transferamount_exceeds), dialogMessage());
+        // The starting balances that the other tests imply are untouched by the refusal.
+        assertEquals("12.50 3.20", balances("70001", "70002"));
+        // Only the amount is typed again; the number and PIN the refusal kept are reused.
+        type(t, R.id.edt_creditamount, "2");
+        click(t, R.id.ll_transferbtn);
+        AccountTest.yes();
+        assertEquals(t.getString(R.string.money_transfer), dialogMessage());
+        assertEquals("||", transferFields(t));
+        assertEquals("10.50 5.20", balances("70001", "70002"));
+    }
+
+    @Test
+    public void recipientLookupRefusalsEndTheFlow() throws Exception {
         VoucherActivity v = open(VoucherActivity.class);
         sendVoucher(v, "555-0100", "1111222233");
         // A number with a dash is refused as an invalid user id.
         assertEquals(v.getString(R.string.invalid_userid), shown());
+        // The refused send does not use up the code: it still credits a valid recipient, who ends
+        // at 13.20 exactly as in the voucher test.
+        sendVoucher(v, "15551230002", "1111222233");
+        assertEquals("Voucher of $10.00 has been added to your account", shown());
+        assertEquals("13.20", credit("70002"));
         signIn("70001", "15551230001", "1234");
         TransferCreditActivity t = open(TransferCreditActivity.class);
         transfer(t, "2", "5559999999", "1234");
         // A well-formed number with no account gets receiver_not_registered.
         assertEquals(t.getString(R.string.receiver_not_registered), dialogMessage());
+        // The sender keeps the 12.50 that the transfer test's 10.50 after sending 2 implies.
+        assertEquals("12.50", credit("70001"));
         transfer(t, "2", "555-0100", "1234");
         assertEquals(t.getString(R.string.invalid_userid), dialogMessage());
+        assertEquals("12.50 13.20", balances("70001", "70002"));
     }
 }
